The power switch cell looks the same whether its device is online or offline, so users only learn that the switch cannot work after tapping it. The icon and label should appear dimmed while the device is offline and return to normal when it is back, both on first display and on later status changes. Tapping must behave as before, and a reused cell must not stay dimmed.

The cell already has the information it needs. `postBindView` takes `mStatusProperty` from the device, registers `statusListener` on it, and reads `status.state` once. Both places only write `desc` to the log, so a change to `StatusEnum.OFFLINE` never reaches the views. I want the same two places to drive a visible state: the initial read covers a device that is already offline when the cell is bound, and the listener covers every later transition.

I put the visual part in a small `setOffline` function that sets the alpha of `mIvStateView` and `mStateView`. Reusing the selected flag would be wrong, because that flag represents the power state, and an offline device would then look switched off. Disabling the cell is also unattractive: the comment here says the click handler reads the status itself, and a tap on an offline device should still explain why nothing happens. Alpha is independent of both, so a power update that arrives while the device is offline can change the selected state without removing the dimming.

With `OFFLINE` as the initial state, the present lines log its `desc` and leave both views' alpha alone; the new lines also set it to 0.4f. If `onChange` later delivers a different status, the present lines log again, while the new lines set both views back to 1f. Only `OFFLINE` dims the cell, so every other status counts as online for display purposes. The value 1f assumes that the layout gives these two views no alpha of their own, which still has to be checked.

View reuse needs care. If a dimmed view is rebound and the setup fails before the status is read, or the device has no status property, nothing would restore the alpha. I therefore reset it in `removeListeners`, which already clears what belongs to the previous binding, and its KDoc has to say so, because the function no longer does nothing when no listener is registered. The listener may also be called off the main thread, so the update goes through `MainTaskHandler.post`. A posted update could then run after the view has moved on to another device. Checking `statusListener === this` inside the post drops it, since `removeListeners` clears that reference and a new bind installs a different listener.

The cell is registered in two template activities, under `CommonPowerTemplate01` and `devicePower_x50bcz`, so both screens get the dimming without any change to their registration. A test should bind an offline device and expect 0.4f on both views, then deliver an online status and expect 1f. It should also unbind a dimmed cell and expect 1f, and check that an `OFFLINE` update still queued at the moment of unbinding leaves the alpha at 1f.

@@ -153,18 +153,28 @@
 
                 mStatusProperty = mDevice?.deviceStatusProperty
 
-                // This listener only logs; the click handler reads mStatusProperty.state directly.
+                // This listener only updates the offline look; the click handler reads
+                // mStatusProperty.state directly.
                 statusListener = object : OnParamChangeListener<StatusEnum> {
                     override fun onChange(paramName: String, data: StatusEnum) {
                         Logger.t(TAG).d(
                             "接收到设备的实时状态为" + paramName + "==" + data.desc
                         )
+                        // Posted to the main thread because setOffline changes views. An update
+                        // that runs after removeListeners is dropped, so it cannot dim a view that
+                        // shows another device by then.
+                        MainTaskHandler.post {
+                            if (statusListener === this) {
+                                setOffline(data == StatusEnum.OFFLINE)
+                            }
+                        }
                     }
 
                 }
                 mStatusProperty?.addOnParamChangeListener(statusListener!!)
                 mStatusProperty?.let { status ->
                     Logger.t(TAG).d("设备状态为==" + status.state.desc)
+                    setOffline(status.state == StatusEnum.OFFLINE)
                 }
                 // If this throws, the power and status listeners are already registered, and
                 // removeListeners can still find them.
@@ -208,14 +218,25 @@
     }
 
     /**
-     * Unregisters each listener from the parameter it was added to and clears the reference; with
-     * nothing registered it does nothing.
+     * Unregisters each listener from the parameter it was added to and clears the reference, then
+     * restores the online look so that a recycled view does not stay dimmed.
      */
     private fun removeListeners() {
         powerListener?.let { sysPowerImpl?.removeOnParamChangeListener(it) }
         powerListener = null
         statusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         statusListener = null
+        setOffline(false)
+    }
+
+    /**
+     * Dims the icon and label while the device is offline. The cell stays clickable, so a tap can
+     * still show the offline hint.
+     */
+    private fun setOffline(offline: Boolean) {
+        val contentAlpha = if (offline) 0.4f else 1f
+        mIvStateView.alpha = contentAlpha
+        mStateView.alpha = contentAlpha
     }
 
     private fun setData(se: SwitchEnum) {
